When the user taps the location row because the city could not be located, the screen should say what went wrong. Today, once the screen has been left a single time, tapping the row with location services switched off never offers the settings dialog again. Other failures only ever show "定位失败" in the row, so the tap looks ignored.

A failed tap should offer the settings dialog when error 1001 is reported, and a short message for any other error. Attempts that the screen starts by itself must stay as quiet as they are now.

The settings dialog is guarded by `error==1001&&!isReturn`, and `isReturn` becomes true on the first pause and is never cleared. That guard makes sense for attempts the screen makes by itself: someone who comes back from the settings without switching location on should not be met by the same dialog immediately. But the failure callback cannot tell such an attempt from one the user asked for, so a deliberate tap on the row is silenced by the same rule.

Take a user who gets the dialog, goes to the settings, changes nothing and returns. `isReturn` is now true. They tap the row, the attempt fails with 1001, and the present condition evaluates to true and false, so no dialog opens. The row is set to "定位失败", which it most likely said before the tap. With the new lines the tap has set `isLocateByTap`, so `byTap||!isReturn` is true and the dialog opens again, giving the user a way to the settings.

The second gap is any error other than 1001. Say the callback receives 5, a number I pick only as an example. Today the condition is false whatever `isReturn` holds, and rewriting the row is the only response. Under the new lines a tapped attempt shows a toast asking the user to try again later, while an automatic attempt with the same error still changes only the row. The settings dialog would be the wrong answer here, since its purpose is to get the location service switched on.

The simplest alternative is to reset `isReturn` when the row is tapped. I don't want that, because the flag has a second job: its comment says it also lets `onResume` retry locating. Overloading it further would tie the retry to the prompting rule, and it still would not separate a tapped failure from an automatic one for the toast. Dropping the `!isReturn` check altogether is worse, as the dialog would then reappear on each return with the service still off. A separate boolean saying that a tap is waiting for its outcome keeps both meanings clean.

The order in the click handler matters. The flag has to be set before `showLocation()` is called, because the location helper may well report a disabled service synchronously, and setting it afterwards would miss exactly the case I care about. In `onFailed` I copy the flag to a local and clear it before deciding, so one tap leads to at most one message. If the user taps twice quickly and both attempts fail, the first failure uses up the flag and the second is treated as automatic, which avoids two stacked dialogs after a pause.

The flag must not linger either. An arriving address clears it, so a later stray failure is not blamed on a tap that already succeeded. `onPause` clears it too: if the user leaves while a tapped attempt is still running, its failure should not raise a dialog or toast over something else. The cost is that a tap which itself pauses the screen, for instance through a permission prompt, falls back to the quiet behaviour of today. I accept that, since it is no worse than now.

For the very first attempt nothing changes: `isReturn` is false, so 1001 opens the dialog with or without a tap. The row texts stay as they are, and so does what the caller gets back: `AddMusicCircleActivity` starts this screen with request code 100 and needs no change. The comment on `isReturn` does need rewording, because it says the dialog is suppressed once the screen has been left, which will hold only for automatic attempts.

A test should drive the address callback directly. After a pause and resume, an untapped 1001 shows no dialog, while a tap followed by 1001 shows exactly one, even if a second failure arrives. A tap followed by another error shows the toast and no dialog, and the same error without a tap shows neither. A last case should tap, pause, and then deliver the failure, expecting silence.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,10 +57,17 @@
      */
     private boolean isGetLocation=false;
     /**
-     * Set on the first pause and never cleared; it suppresses the settings dialog after the screen
-     * has been left once and lets onResume retry locating.
+     * Set on the first pause and never cleared; it keeps attempts that the user did not tap for
+     * from opening the settings dialog after the screen has been left once, and lets onResume
+     * retry locating.
      */
     private boolean isReturn=false;
+    /**
+     * True while a tap on the location row waits for its outcome. A failure then always gets a
+     * visible answer, even after the screen has been left. Cleared by an address, by a failure
+     * and when the screen pauses.
+     */
+    private boolean isLocateByTap=false;
 
     @Override
     protected int getLayoutResource() {
@@ -104,7 +112,9 @@
                         setResult(200,data);
                         finish();
                     }else {
-                        // Not located yet, so the tap starts another location attempt.
+                        // Not located yet, so the tap starts another location attempt. The flag is
+                        // set first because the failure callback may run before showLocation returns.
+                        isLocateByTap=true;
                         LocationUtils.getInstance(mContext).showLocation();
 
                     }
@@ -116,6 +126,7 @@
             public void onGetAddress(Address address) {
                 if (address!=null){
                     isGetLocation=true;
+                    isLocateByTap=false;
                     LogUtil.showLog("City",address.toString());
                     // Writes the locality into the placeholder entry that getCityData created,
                     // then redraws.
@@ -135,10 +146,18 @@
                 isGetLocation=false;
                 cityList.get(0).getCitys().get(0).setCity("定位失败");
                 adapter.notifyDataSetChanged();
-                // Error 1001 opens the settings dialog, but only while the screen has not yet been
-                // paused.
-                if (error==1001&&!isReturn){
-                    showDialog();
+                // The first failure answers the tap, so one tap never gives two messages.
+                boolean byTap=isLocateByTap;
+                isLocateByTap=false;
+                if (error==1001){
+                    // Opens the settings dialog for a tap at any time, but for an automatic
+                    // attempt only while the screen has not yet been paused.
+                    if (byTap||!isReturn){
+                        showDialog();
+                    }
+                }else if (byTap){
+                    // The settings would not help here, so the user is only told to try again.
+                    Toast.makeText(mContext,"定位失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,6 +186,8 @@
     protected void onPause() {
         super.onPause();
         isReturn=true;
+        // A failure that arrives after the user has left must not prompt for the earlier tap.
+        isLocateByTap=false;
     }
 
     @Override
